When the flags of a TireEfficiency cannot be serialised, writing it leaves broken output behind. The link, the flags name and any earlier flags have already gone to the writer by the time the failure surfaces, so a streaming target ends in the middle of the array. A null flags list does the same one step earlier, leaving a name without a value.

A null list should be rejected before anything is emitted, whatever the writer. For any writer other than BufferJsonWriter, a flag that fails to serialise should leave no part of link or flags behind. Successful output must stay identical.

The write method emits in strict sequence. It sends the link name and its string, then the flags name, and only after that looks at the list at all: the checkNotNullParameter call on flags stands below both names. It then opens the array and goes through the flags one at a time. For a writer that is not a BufferJsonWriter, each flag is built in its own BufferJsonWriter, and the finished root is copied over with JsonWriters.writeAny before the next flag is even started.

That per-flag buffer protects the target from a half-built flag object, but from nothing larger. If the adapter throws on a later flag, everything before it is already out. So the cause is purely one of order: the steps that can fail because of the value are interleaved with steps that cannot be taken back. A JsonWriter gives this method no way to withdraw a name or an opened array, so the failing steps have to come first.

Take a link of "a" and two flags, where the first serialises and the second makes the adapter throw. With a streaming writer today, the target receives the link name, "a", the flags name, the array opening and the whole first flag, and then the exception leaves the method. The array is never closed. With the new order, both flags are built before the first name goes out, so the same exception leaves the method while this method has sent the target nothing at all.

The second example is a value whose link is "a" and whose flags list is null. Today the target gets the link name, "a" and the flags name, and then the null check throws, which leaves a name with no value behind it. Moving the check above the first name means the same check, with the same arguments, fires with no output. This one applies to every writer, BufferJsonWriter included, because the check does not depend on the target.

I considered building the whole fragment, link included, in a single buffer and copying that. It does not fit: link and flags are written as bare names, with no beginObject around them, so they belong to an object the caller has already opened. Copying a buffered root object would add a pair of braces that must not be there. I also considered one buffer holding the whole array. The present code only ever asks root for a single object, so I would have to check how it treats an array at the top. Keeping one buffer per flag relies on nothing new, and only the moment of copying changes.

For a BufferJsonWriter target I keep the direct path. The existing code deliberately avoids an extra buffer there, and such a target collects its content in memory until someone asks for its root. A flag that fails there can still leave that buffer half filled, but the exception passes to whoever owns the buffer, who is probably going to drop it. Adding a second layer of buffers for that case would undo a choice the code makes on purpose, so the stronger promise is limited to other writers, and the comment on the method says so.

The structure follows from that. The object framing, meaning beginObject, the adapter call and endObject, is the same for both kinds of target, so it goes into one small private helper. A second helper walks the list in order, builds each flag and collects the roots, with the existing null check on each root kept. In write, the roots are gathered before the link name, and the array is then filled either directly or from the gathered roots. The types in use are the ones the old loop uses, plus an ArrayList to hold the roots.

There are side effects worth naming. All built flags are now held in memory together instead of one at a time, which matters only for very long lists and is the price of knowing that every one of them succeeds. If both the link and a flag were to fail, the flag's exception now surfaces first for a streaming writer, where the link's came first before. A failure in the string adapter for link, or an I/O failure in the target itself while the finished roots are copied, can still stop the output partway; neither is a flags failure, and the second cannot be prevented here.

For values that serialise, the target sees the same calls in the same order: link name, string, flags name, array opening, each flag in list order, array closing. An empty list gathers no roots and still gives an empty array. FragmentTypeAdapter and TireEfficiencyAdapter both call write with a writer, the scalar adapters and a value, and that signature is untouched, so neither needs to change.

A test should use a streaming JsonWriter over an in-memory sink and compare what has been sent before and after a failed call, once with a null list and once with a second flag that the adapter rejects; in both cases nothing should be added. A null list should be tried against a BufferJsonWriter too. Alongside these I want a plain success case with two flags on both kinds of writer, asserting identical content and order, and one with an empty list. Those keep the reordering from altering good output.

@@ -2,7 +2,8 @@
  * Maps a TireEfficiency object, with a required link string and a required flags array, to and
  * from JSON. read switches on the selectName index of each key, parses flags element by element
  * through TypenamedSummaryAdapter, and builds the result when selectName stops matching. write
- * emits link and then the flags array, each flag as its own object.
+ * emits link and then the flags array, each flag as its own object; unless the target is a
+ * BufferJsonWriter, all flags are built in memory before anything is emitted.
  */
 package app.product2;
 
@@ -58,37 +59,55 @@
         }
     }
 
+    /**
+     * Writes link and flags into the object the caller has open. A null flags list is rejected
+     * before anything is emitted. A flag that fails to serialise also leaves the writer untouched,
+     * except when the writer is a BufferJsonWriter, which receives the flags directly.
+     */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TireEfficiency value) throws IOException {
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
+        List<TireEfficiency.Flag> flags = value.flags;
+        // Checks the list itself, not its elements.
+        Intrinsics.checkNotNullParameter("value", flags);
+        final boolean direct = writer instanceof BufferJsonWriter;
+        // Must stay above the first name: what the writer has received cannot be taken back.
+        List<Object> builtFlags = direct ? null : buildFlags(flags, customScalarAdapters);
         writer.name("link");
         ResponseAdapters.STRING.toJson(writer, customScalarAdapters, value.link);
         writer.name("flags");
-        k7.b_2 flagAdapter = TypenamedSummaryAdapter.INSTANCE;
-        List<TireEfficiency.Flag> flags = value.flags;
-        // Checks the list itself, not its elements.
-        Intrinsics.checkNotNullParameter("value", flags);
         writer.beginArray();
-        // Each flag is written as a separate object; with a non-buffer writer every element gets
-        // its own BufferJsonWriter, so three flags mean three buffers built and copied in order.
-        for (Object flag : flags) {
-            if (!(writer instanceof BufferJsonWriter)) {
-                // Other writers receive the object after it was built in memory
-                BufferJsonWriter bufferWriter = new BufferJsonWriter();
-                bufferWriter.beginObject();
-                flagAdapter.toJson(bufferWriter, customScalarAdapters, flag);
-                bufferWriter.endObject();
-                Object root = bufferWriter.root();
-                Intrinsics.checkNotNull(root);
-                JsonWriters.writeAny(writer, root);
-                continue;
-            }
-            // A BufferJsonWriter target receives the object directly, without an extra buffer.
-            writer.beginObject();
-            flagAdapter.toJson(writer, customScalarAdapters, flag);
-            writer.endObject();
+        if (direct) {
+            // A BufferJsonWriter target receives each object directly, without an extra buffer.
+            for (Object flag : flags) writeFlagObject(writer, customScalarAdapters, flag);
+        } else {
+            // Other writers receive the objects after all of them were built in memory
+            for (Object builtFlag : builtFlags) JsonWriters.writeAny(writer, builtFlag);
         }
         writer.endArray();
     }
+
+    /**
+     * Builds every flag in list order. Each one gets its own BufferJsonWriter, so three flags mean
+     * three buffers.
+     */
+    private static List<Object> buildFlags(List<TireEfficiency.Flag> flags, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<Object> builtFlags = new ArrayList<>(flags.size());
+        for (Object flag : flags) {
+            BufferJsonWriter bufferWriter = new BufferJsonWriter();
+            writeFlagObject(bufferWriter, customScalarAdapters, flag);
+            Object root = bufferWriter.root();
+            Intrinsics.checkNotNull(root);
+            builtFlags.add(root);
+        }
+        return builtFlags;
+    }
+
+    private static void writeFlagObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object flag) throws IOException {
+        k7.b_2 flagAdapter = TypenamedSummaryAdapter.INSTANCE;
+        writer.beginObject();
+        flagAdapter.toJson(writer, customScalarAdapters, flag);
+        writer.endObject();
+    }
 }
